The fan list shows every fan's full phone number in each row. On screens that are shown to others or captured in screenshots, this exposes more of the number than is needed to recognise a fan. The list needs an opt-in way to show phone numbers in the familiar shortened form, keeping the first three and last four digits and starring out the middle. Turning it on or off should update rows already on screen. The default must stay exactly as today, so existing screens that never ask for it keep showing full numbers.

Today the user row's bind reads "nickname" and "phone" with optString, puts each straight into nameView and phoneView, and hides nameView when the two strings are equal. The phone text is never transformed, so whatever the server sends is what the user sees. There is no switch on the adapter that could change that. A hosting view that wants to hide the digits would have to rewrite the JSONObjects in items before they are bound. That would also break the nickname comparison and lose the real number for anything else that reads the records.

The display form belongs to the adapter, so I want a boolean on the adapter, false by default, and a public setter that the host calls. The raw record in items stays untouched. Only the text handed to phoneView changes. The screen that uses this adapter today only fills items, toggles the footer and calls refresh and getItemCount. None of that touches the new setting, so it keeps showing full numbers.

The masking rule lives in a small static helper on the adapter, next to refresh. It keeps the first three and last four characters and writes one '*' for every character between them, so the length of the shown text matches the original. For "13812345678" the present code shows "13812345678". With masking on, the new code shows "138****5678": the prefix "138", four stars for the positions 3 to 6, then "5678". Values shorter than eight characters have nothing in the middle once three and four characters are kept, so they come back unchanged. That includes the empty string optString returns when the field is missing, so an absent phone still shows as blank, as it does now.

The nickname comparison has to keep using the raw phone, not the masked one. If a fan's nickname is their number and it has eight or more characters, comparing against the masked text would never match. nameView would then become visible and show the full number right above the masked one, which defeats the point. By comparing raw values, a nickname equal to the phone still hides the name line, and the only phone text left on the row is the masked one. I update the comment above that check so it says the comparison uses the unmasked number.

For the setter I considered only storing the flag and leaving the caller to call refresh. But rows already bound would keep their old text until they scroll out and back. So the setter compares the new value with the current one. If they are equal it returns without doing anything. Otherwise it stores the value and calls refresh, which marks every current position as changed, footer included, so visible rows rebind with the new form. The footer's bind only sets a tag and the invite listener, so rebinding it is harmless. Returning early on an unchanged value keeps a host that sets the flag on every load from triggering needless rebinds.

I name the field maskPhone and the setter setPhoneMasked. Nothing else in the class changes: the footer logic, the avatar loading with its lastAvatarUrl check and the chat link on tap all stay as they are. The chat link reads "im_id" and "id" from the record, never the phone, so masking cannot affect it. The class header comment gets one sentence saying the phone can be shown masked, since it currently describes user rows as showing nickname and phone.

A test should pin down the helper directly. "13812345678" gives "138****5678", an eight-character value gives three characters, one star and four characters, a seven-character value and the empty string come back unchanged, and the output length always equals the input length. At adapter level, calling setPhoneMasked(true) twice should notify only once. A record whose nickname equals its phone should leave nameView GONE with masking both off and on.

One thing that still has to be checked is whether any screen shows the phone elsewhere from the same records, for example in a detail view. That view would not be covered by this adapter's setting. It is probably out of scope here, because the adapter only controls its own rows.

@@ -3,7 +3,8 @@
  * footer position while hasMore is true. getItemViewType marks the position equal to items.size()
  * as the footer (-13) and every other position as a user row (-99). onCreateViewHolder hands back
  * the single footerHolder built in the constructor for the footer, or inflates a new user row.
- * User rows show nickname, phone and avatar and open a chat link on tap. setLoadMoreState and
+ * User rows show nickname, phone and avatar and open a chat link on tap. The phone can be shown
+ * with its middle digits starred out by turning on setPhoneMasked. setLoadMoreState and
  * setLoadingVisible change the footer's views directly, so they act on that one shared holder.
  */
 package com.lormemex.zsq.shipei;
@@ -72,6 +73,12 @@
     ViewGroup parent;
     public boolean showLoading = false;
     int offset = 0;
+
+    /**
+     * When true, user rows show the phone number with its middle characters replaced by '*'.
+     * The records in items keep the full number.
+     */
+    boolean maskPhone = false;
     public MaterialProgressBarx loadingBar;
 
 
@@ -115,6 +122,18 @@
         }
     }
 
+
+    /**
+     * Switches phone masking on or off. When the setting changes, every current position is
+     * rebound so rows already on screen pick up the new form.
+     */
+    public final void setPhoneMasked(boolean masked) {
+        if (maskPhone == masked) {
+            return;
+        }
+        maskPhone = masked;
+        refresh();
+    }
 
     @Override
     public final int getItemCount() {
@@ -240,9 +259,10 @@
             String nickname = item.optString("nickname");
             String phone = item.optString("phone");
             nameView.setText(nickname);
-            phoneView.setText(phone);
+            phoneView.setText(maskPhone ? maskPhoneNumber(phone) : phone);
             // The name line is hidden when the nickname equals the phone number, so the same text
-            // is not shown twice.
+            // is not shown twice. The comparison uses the unmasked number, so a nickname that is
+            // the phone number never shows it in full next to a masked phone line.
             if (nickname.equals(phone)) {
                 nameView.setVisibility(View.GONE);
             } else {
@@ -331,6 +351,24 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces each character
+     * between them with '*', so "13812345678" becomes "138****5678". Values shorter than eight
+     * characters have nothing left in the middle to hide and are returned unchanged.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // -13 returns the shared footerHolder. Any other type inflates a fresh user row against
